The owner label in the board content is always drawn exactly as stored. Kind 1 strings already go through the app's localization, but owner labels never can. Screens should be able to ask for translated owner labels, while existing callers keep the untranslated text.

Today the class chooses one of three drawings by `kind`. Kind 1 reads a string from a `State` and passes it through `Localization.INSTANCE.translate` before handing it to `TextKt.Text_Nvy7gAk`. The default kind passes `paperOwnerEntry.label` straight to the same text call. The comment there says outright that no translation happens. So an owner label stored as a localization key is shown as the raw key. No caller has a way to ask otherwise, because the object carries nothing but `holder` and `kind`.

I want this to be an option fixed when the lambda is built, not a new `kind` value. A fourth kind would duplicate the whole default branch, including its trace key and skip logic, just to change one argument. A boolean field sits next to `kind` and `holder` and fits how the class is already configured. The existing two-argument constructor stays and delegates with `false`. Every current construction therefore behaves exactly as before. The new field is public and final like the other two.

Only the default branch reads the flag. Kinds 0 and 1 ignore it: kind 1 already translates, and kind 0 draws a button label that comes from elsewhere. The comment above the default text call now claims the label is never translated, so it needs rewording to describe both modes. The label goes through `translate` the same way kind 1's value does. I add no null handling, because the current code already passes `label` to the text call unguarded.

Take an owner entry whose `label` is "owner.teacher". Built through the two-argument constructor, it draws "owner.teacher" both now and afterwards. Built with the flag set to true, it draws whatever `Localization.INSTANCE.translate("owner.teacher")` returns. A test should check three things: the two-argument constructor leaves `translateOwnerLabel` false, the flag has no effect for kinds 0 and 1, and with the flag on the default kind shows the translated text.

@@ -25,9 +25,18 @@
     public final int kind;
     public final Object holder;
 
+    // When set, the owner label drawn by the default kind goes through Localization.translate,
+    // as the kind 1 string does. Kinds 0 and 1 ignore it.
+    public final boolean translateOwnerLabel;
+
     public PaperTransferContent(Object holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public PaperTransferContent(Object holder, int kind, boolean translateOwnerLabel) {
         this.kind = kind;
         this.holder = holder;
+        this.translateOwnerLabel = translateOwnerLabel;
     }
 
     @Override
@@ -101,9 +110,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1670564791, intValue, -1, "cn.fendemex.app.screens.study.paper.PaperBoardContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaperBoardContent.kt:70)");
                     }
-                    // The owner label is shown exactly as stored, without the translation kind 1
-                    // applies.
-                    TextKt.Text_Nvy7gAk(paperOwnerEntry.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The owner label is shown exactly as stored unless translateOwnerLabel is
+                    // set, in which case it gets the same translation kind 1 applies.
+                    String label = this.translateOwnerLabel ? Localization.INSTANCE.translate(paperOwnerEntry.label) : paperOwnerEntry.label;
+                    TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
